The MeiZu pay request always sends the text "test" as the cp info (which is also signed as user_info), always hides the SMS button, and always uses pay channel 0. A game that wants its own cp info for reconciliation, wants to show the SMS option, or needs another pay channel has to change this class. These three values should be settable through the channel's SDKParams, next to the existing MeiZu id, key and secret. When a setting is missing or unreadable, today's value should be used, so existing configurations behave exactly as they do now.

Today the pay request is built from a mix of configured and fixed values. The id, key and secret come from SDKParams in parseSDKParams. The cp user info is the literal "test", assigned in getPayInfo. That string is signed as user_info and also put into the Bundle as cpInfo. Further down, getPayInfo puts true under "dis_sms" with the comment "disable sms button here", and puts 0 under "payChannel". None of these three values can change without rebuilding the adapter. For a class whose whole job is to adapt one platform to many games, that is the gap.

The cause is simple. parseSDKParams reads only the id, key, secret and GameType, so getPayInfo has nothing else to draw on and hard-codes the rest. The fix I want follows the same pattern as the existing settings. parseSDKParams reads three optional keys into instance fields, and getPayInfo uses those fields where the literals are now. I will call the keys MeiZu_CpInfo, MeiZu_DisableSms and MeiZu_PayChannel, matching the existing MeiZu_ prefix. Integrators have to type these names into their parameter files, so they are the only new names the task needs to mention.

The main risk is existing setups, since none of them define these keys. Every field therefore starts from a named default equal to today's literal: "test", true and 0. Each read falls back to that default when the key is missing or unusable. With no new keys, the Bundle and the signed string come out exactly as before. The field initialisers also cover a pay that runs before initSDK. That path is broken anyway because context is null, but the defaults still hold there.

How I read the parameters matters. parseSDKParams already calls params.getInt("GameType"). I do not want to call getInt on a key that may be absent, because I do not know whether SDKParams throws or returns zero for a missing int. If it returned zero, a missing MeiZu_DisableSms read as an int would silently turn into "show SMS", which would change behaviour. So every optional value is read with params.getString, the call the file already makes for the id, key and secret, and then parsed in this class. getString probably returns null for an absent key, since that is how the existing keys would behave if left out. I treat null, and a value that is empty after trimming, as "not set".

Parsing gets three small private helpers at the end of the class: one for strings, one for booleans and one for ints. The boolean helper accepts "true" and "false" in any case, plus "1" and "0", because parameter files written by hand use both forms. Any other text logs a line naming the key and falls back to the default. The int helper uses Integer.parseInt, catches NumberFormatException, logs, and falls back the same way. A typo in a parameter file then produces a log line and the old behaviour, not a crash during init. That matters because initChannelSDK reports InitResult right after parseSDKParams, and an exception there would stop the game from ever seeing init complete.

I considered taking the cp info from PayParams per request, which would fit better for per-user data. But the only PayParams accessors this class uses are getProductId, getPrice and getProductName, and I will not guess at others. A per-game setting is what SDKParams supports today, and it already fixes the "test" placeholder. I also considered leaving the literal in getPayInfo and only overriding it when set. Keeping all three values as fields filled in parseSDKParams keeps the settings in one place, and getPayInfo only reads them.

In getPayInfo, the local cpUserInfo stays and is simply assigned from the field. The signed string is still built as "user_info=" + cpUserInfo, and the Bundle still gets it as cpInfo, so signature and payload stay consistent. The comment above that line currently says "This fixed value is both signed as user_info and sent as cpInfo". It will no longer be fixed, so I will reword it to say the configured value is signed and sent, with "test" as the default. The "disable sms button here" comment on the dis_sms line will also become wrong, because the line will carry the configured flag. I will reword it to say the button is hidden when the flag is true, which is the default.

I will keep the masked secret logging as it is. The logged copy cuts the text at the last ":" plus the secret. A configured cp info containing a colon does not break that, because lastIndexOf finds the separator before the secret, which comes after user_info. I will log the three resolved values in parseSDKParams next to the existing id and key lines. An integrator can then see whether a setting was picked up or defaulted. The cp info is a game-chosen label, not a credential, so logging it is fine.

Here is the first example. With no new keys, parseSDKParams leaves cpInfo "test", disableSms true and payChannel 0. A pay for product "1001" at 600 fen has a signed string ending "total_price=6.0&user_info=test:" followed by the secret. Its Bundle holds cpInfo "test", dis_sms true and payChannel 0. All of that is byte for byte what the present lines produce.

Here is the second example. Suppose MeiZu_CpInfo is "  guild_a  ", MeiZu_DisableSms is "FALSE" and MeiZu_PayChannel is "x1". Under the present lines none of this has any effect, and the request carries "test", true and 0. Under the new lines, cpInfo becomes "guild_a" after trimming, and the signed string ends "user_info=guild_a:" plus the secret. The Bundle carries cpInfo "guild_a" and dis_sms false. "x1" fails Integer.parseInt, a line saying the key is invalid is logged, and payChannel stays 0.

What stays untouched is also worth stating. The GameType switch, the server-order route through parseOrderInfo, the local order id, the product fields, the amount conversion and the result handling in mzPayListener are all left as they are. The three call sites reach this class through getInstance, initSDK, pay and parseOrderInfo, and none of those signatures change. The new fields are private, and the helpers are private, so nothing outside can depend on them.

There are a few edge cases for the parsing. A cp info of only spaces counts as unset, which avoids signing an empty user_info that the platform would probably reject. A negative pay channel parses and is passed through. I do not know which channel numbers the platform accepts, and rejecting values here would encode guesses, so the integrator owns that choice. "yes" or "on" for the SMS flag are not recognised and fall back to true, with a log line. Keeping the accepted set small avoids surprises.

A test should pin down three things. First, a SDKParams without the new keys yields a Bundle with cpInfo "test", dis_sms true and payChannel 0, and a signature equal to the one computed from the present string. Second, configured values are trimmed and passed through, with cp info showing up both in the signed content and in the Bundle. Third, malformed booleans and ints fall back to their defaults without throwing from initSDK.

@@ -41,6 +41,18 @@
      */
     private PayParams mParam;
 
+    /**
+     * Optional pay settings, read from SDKParams in parseSDKParams. When a key is missing, empty
+     * or cannot be parsed, the default below is kept, which is the value the pay request has always
+     * used.
+     */
+    private static final String DEFAULT_CP_INFO = "test";
+    private static final boolean DEFAULT_DISABLE_SMS = true;
+    private static final int DEFAULT_PAY_CHANNEL = 0;
+    private String cpInfo = DEFAULT_CP_INFO; // MeiZu_CpInfo
+    private boolean disableSms = DEFAULT_DISABLE_SMS; // MeiZu_DisableSms
+    private int payChannel = DEFAULT_PAY_CHANNEL; // MeiZu_PayChannel
+
     private MeiZuSDK() {
     }
 
@@ -62,6 +74,15 @@
         // Only the exact value 1 sends pay down the server-order route; any other value is treated
         // as a standalone game.
         gameType = params.getInt("GameType"); // 游戏类型
+
+        // 可选支付配置，未配置时保持原有默认值
+        cpInfo = readOptionalString(params, "MeiZu_CpInfo", DEFAULT_CP_INFO);
+        disableSms = readOptionalBoolean(params, "MeiZu_DisableSms", DEFAULT_DISABLE_SMS);
+        payChannel = readOptionalInt(params, "MeiZu_PayChannel", DEFAULT_PAY_CHANNEL);
+
+        LogUtil.iT("", "cpInfo == " + cpInfo);
+        LogUtil.iT("", "disableSms == " + disableSms);
+        LogUtil.iT("", "payChannel == " + payChannel);
     }
 
     public void initSDK(final Activity context, final SDKParams params) {
@@ -131,8 +152,8 @@
 
     private Bundle getPayInfo(String orderId) {
         String appid = GameConstants.GAME_ID;
-        // This fixed value is both signed as user_info and sent as cpInfo.
-        String cpUserInfo = "test";
+        // The configured cp info (default "test") is both signed as user_info and sent as cpInfo.
+        String cpUserInfo = cpInfo;
         //价格以‘分’为单位，传给魅族的金额以‘元’为单位，所以这里除以100
         String totalPrice=String.valueOf(mParam.getPrice()/100.0);
         String productId=mParam.getProductId();
@@ -171,10 +192,10 @@
         info.putInt("payType",payType);
         info.putString("sign", sign);
         info.putString("signType", signType);
-        info.putBoolean("dis_sms", true); // disable sms button here
+        info.putBoolean("dis_sms", disableSms); // hides the sms button when true (the default)
         // Uses the same createTime value that went into the signed string.
         info.putLong("createTime", createTime);
-        info.putInt("payChannel", 0);
+        info.putInt("payChannel", payChannel);
         return info;
 
     }
@@ -236,4 +257,56 @@
             }
         });
     }
+
+    /**
+     * Reads an optional string setting. A missing value, or one that is blank after trimming,
+     * gives defaultValue; otherwise the trimmed value is returned.
+     */
+    private String readOptionalString(SDKParams params, String key, String defaultValue) {
+        String value = params.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional boolean setting given as "true"/"false" (any case) or "1"/"0". Any other
+     * text is logged and gives defaultValue.
+     */
+    private boolean readOptionalBoolean(SDKParams params, String key, boolean defaultValue) {
+        String value = readOptionalString(params, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        LogUtil.iT("", key + " invalid: " + value + ", use default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional int setting. Text that is not a whole number is logged and gives
+     * defaultValue, so a bad setting never stops initSDK.
+     */
+    private int readOptionalInt(SDKParams params, String key, int defaultValue) {
+        String value = readOptionalString(params, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.iT("", key + " invalid: " + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
